The slide recommendation parser keeps every poster entry that is a JSON object, even when its "image" is empty or missing. Each such entry becomes a poster with no picture, which would probably show up as a blank slide in the left slide view. Empty box entries are already dropped, but posters get no such treatment.

Posters without an image should be left out of the poster list in the same way. The successful-response branch has also grown into one long inline block. It should be broken up so each section of "data" can be read and changed on its own.

The static parser turns the response into a map. For a status code of 0 with a "data" object, the case 0 branch does everything inline. It walks "posterList" and builds a SlidePosterBean per object entry. It walks "boxList" and keeps the non-empty strings. It then puts followRooms, recommendName and recommendRooms. All of this sits in one run of about forty lines inside a switch inside a try, so the nesting is deep and the three concerns are mixed together.

The poster loop skips only entries where optJSONObject returns null. It calls setImage with whatever optString("image") gives, and for a missing key that is the empty string. So an entry like {"action":"a"} or {"action":"a","image":""} still becomes a bean and is added to posterList. The box loop already filters with TextUtils.isEmpty, so the file treats empty box strings as useless but does not do the same for posters. An image-less poster is just as useless to a slider, and the parser is the natural place to drop it. Doing it here keeps views such as the one in LeftSlideView, which builds this parser, from each having to guard against it.

The fix is to read the image once. If TextUtils.isEmpty says it is empty, skip the entry, the same way a non-object entry is skipped now. Otherwise build the bean with that image and the action as before. I keep the action unchecked, because a poster that only displays and links nowhere is still a reasonable slide. Rejecting it would drop content the server meant to show.

For the structure, I move the data-section work into a private static helper that takes the "data" object and the map. That helper calls two smaller helpers, one for the poster list and one for the box list. Each list helper returns null when its JSONArray is null. The caller puts the key only when the result is non-null. That mirrors the current rule that an absent "posterList" or "boxList" leaves the key out of the map entirely, rather than mapping it to null or to an empty list. I want callers that check containsKey or cast the value to keep seeing exactly what they see today.

I considered a single generic loop shared by both lists. The element types differ and the skip rules differ, so a shared loop would need a callback and would read worse than two short methods. I also considered making the helpers public so other parsers could reuse them. Nothing in this file suggests another consumer, so they stay private. The public surface stays as it is: the static parseSlideRecommendAnchorList, the constructor, and the override.

The followRooms and recommendRooms lines move into the data helper unchanged. Their comment moves with them, and it still holds: optJSONArray gives null when the key is absent, and that null goes to RecommendAnchorInfo.jsonToBean as is. jsonToBean probably declares JSONException, since its calls already sit inside the try. So I declare throws JSONException on the data helper. The exception still reaches the existing catch, which prints it and returns the partly filled map. If jsonToBean turns out not to throw, the declaration is harmless.

Most things stay the same. The "fail" shortcut, the null return when "status" is missing, the -1 default for statuscode, and the status code and message keys are outside the moved block and untouched. The early break when "data" is null stays in the switch, just before the single call to the new helper. The keys are put in the same order: posterList, boxList, followRooms, recommendName, recommendRooms. The header comment at the top of the file says what case 0 adds. I extend it to state that posters without an image are dropped, so it does not promise more than the parser delivers.

Take a posterList of [{"action":"a","image":""},{"action":"b","image":"x.jpg"},5]. Today the parser produces two beans: one with action "a" and an empty image, and one with action "b" and image "x.jpg". The number 5 is skipped because it is not an object. After the change, only the "b" bean remains. For [{"action":"c"}], today's result is a one-element list with an empty image, and the new result is an empty list. The "posterList" key is still present, because the array itself existed.

Some edge cases matter. If every poster lacks an image, the key maps to an empty list, not to nothing. This matches boxList when every box string is empty. A "data" object with no "posterList" still produces no "posterList" key. The box list behaviour is identical to today because its loop body moves verbatim: optString(i) followed by the isEmpty check.

A test should feed a status 0 response with mixed poster entries and assert the resulting list length and the surviving actions. It should also cover a poster array whose entries all have empty images, asserting an empty list under the key, and a response with no "posterList", asserting the key is absent. For boxList, a case with empty strings should still come out filtered exactly as before. A JSON body that is not an object should still return a map holding only "connect" set to 0.

@@ -2,8 +2,8 @@
  * Turns the slide recommendation response into a HashMap keyed by strings. The literal response
  * "fail" yields only "connect" 1. Otherwise "connect" is 0 and the status code and message are
  * added. A status code of 0 also adds the poster list, box list, followed rooms, recommend name
- * and recommended rooms from "data". parseResponseToHashMap feeds the inherited mResponse into the
- * static method.
+ * and recommended rooms from "data"; posters without an image are left out of the poster list.
+ * parseResponseToHashMap feeds the inherited mResponse into the static method.
  */
 package com.alsania.show.bean;
 
@@ -55,41 +55,7 @@
                         if (dataValue == null)
                             break;
 
-                        JSONArray posterListValue = dataValue.optJSONArray("posterList");
-                        if (posterListValue != null) {
-                            ArrayList<SlidePosterBean> posterList = new ArrayList<>();
-                            for (int i = 0; i < posterListValue.length(); i++) {
-                                JSONObject obj = posterListValue.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped, so posterList can
-                                // be shorter than the array.
-                                if(obj==null)
-                                    continue;
-                                SlidePosterBean bean = new SlidePosterBean();
-                                bean.setAction(obj.optString("action"));
-                                bean.setImage(obj.optString("image"));
-                                posterList.add(bean);
-                            }
-                            data.put("posterList", posterList);
-                        }
-                        JSONArray boxListValue = dataValue.optJSONArray("boxList");
-                        if(boxListValue!=null){
-                            ArrayList<String>boxList = new ArrayList<>();
-                            for(int i=0;i<boxListValue.length();i++){
-                                String box = boxListValue.optString(i);
-                                // Empty strings are dropped, so boxList can be shorter than the
-                                // array.
-                                if(!TextUtils.isEmpty(box)){
-                                    boxList.add(box);
-                                }
-                            }
-                            data.put("boxList", boxList);
-                        }
-                        // optJSONArray gives null when "followRooms" is absent, and that null is
-                        // passed to RecommendAnchorInfo.jsonToBean as is; "recommendRooms" below
-                        // is handled the same way.
-                        data.put("followRooms", RecommendAnchorInfo.jsonToBean(dataValue.optJSONArray("followRooms")));
-                        data.put("recommendName", dataValue.optString("recommendName"));
-                        data.put("recommendRooms", RecommendAnchorInfo.jsonToBean(dataValue.optJSONArray("recommendRooms")));
+                        putRecommendData(dataValue, data);
                         break;
                 }
             } catch (JSONException e) {
@@ -97,6 +63,69 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Puts the poster list, box list, followed rooms, recommend name and recommended rooms of a
+     * successful response into data. A list key is left out when its array is absent.
+     */
+    private static void putRecommendData(JSONObject dataValue, HashMap<Object, Object> data) throws JSONException {
+        ArrayList<SlidePosterBean> posterList = parsePosterList(dataValue.optJSONArray("posterList"));
+        if (posterList != null) {
+            data.put("posterList", posterList);
+        }
+        ArrayList<String> boxList = parseBoxList(dataValue.optJSONArray("boxList"));
+        if (boxList != null) {
+            data.put("boxList", boxList);
+        }
+        // optJSONArray gives null when "followRooms" is absent, and that null is passed to
+        // RecommendAnchorInfo.jsonToBean as is; "recommendRooms" below is handled the same way.
+        data.put("followRooms", RecommendAnchorInfo.jsonToBean(dataValue.optJSONArray("followRooms")));
+        data.put("recommendName", dataValue.optString("recommendName"));
+        data.put("recommendRooms", RecommendAnchorInfo.jsonToBean(dataValue.optJSONArray("recommendRooms")));
+    }
+
+    /**
+     * Returns null when posterListValue is null. Entries that are not JSON objects and posters
+     * with an empty "image" are skipped, so the list can be shorter than the array.
+     */
+    private static ArrayList<SlidePosterBean> parsePosterList(JSONArray posterListValue) {
+        if (posterListValue == null) {
+            return null;
+        }
+        ArrayList<SlidePosterBean> posterList = new ArrayList<>();
+        for (int i = 0; i < posterListValue.length(); i++) {
+            JSONObject obj = posterListValue.optJSONObject(i);
+            if(obj==null)
+                continue;
+            String image = obj.optString("image");
+            // A poster without an image would only show as a blank slide.
+            if(TextUtils.isEmpty(image))
+                continue;
+            SlidePosterBean bean = new SlidePosterBean();
+            bean.setAction(obj.optString("action"));
+            bean.setImage(image);
+            posterList.add(bean);
+        }
+        return posterList;
+    }
+
+    /**
+     * Returns null when boxListValue is null. Empty strings are dropped, so the list can be
+     * shorter than the array.
+     */
+    private static ArrayList<String> parseBoxList(JSONArray boxListValue) {
+        if (boxListValue == null) {
+            return null;
+        }
+        ArrayList<String> boxList = new ArrayList<>();
+        for(int i=0;i<boxListValue.length();i++){
+            String box = boxListValue.optString(i);
+            if(!TextUtils.isEmpty(box)){
+                boxList.add(box);
+            }
+        }
+        return boxList;
     }
 
     @Override
